The window-parameter form on the splash screen crashes the app when a field holds something that is not a whole number, such as "12a" or a value too large for an int. It also accepts any x and y offset, including negatives or offsets that push the player window partly or fully off the screen. These values are then saved and used to place the overlay. Bad input should get a short toast and leave the form open, and the window should only be accepted if it fits entirely on the screen.

Today the confirm handler reads the four text fields. It rejects a blank width or height and then converts width and height with Integer.valueOf. The comment right above that conversion already admits the weakness: non-numeric or overflowing text throws NumberFormatException and nothing catches it. Because this runs inside an onClick listener, the exception takes the whole process down. x and y are converted the same way with Integer.parseInt when they are not blank, so "-" or "1e3" in the offset fields crashes too.

The second gap is the offsets. Width and height are checked inclusively against ScreenUtils.getScreenWidth() and getScreenHeight(), but x and y are never checked at all. Negative offsets and offsets that move the window past the right or bottom edge are written straight to the "beta_version_param_window_x" and "_y" keys. The overlay service then reads them back. A user who enters a 1920-wide window with x 500 gets a window that is mostly off screen and has no way to see why.

For the parsing I want a single helper that turns a field's text into an Integer, or null when the text is not a valid int. Every field then goes through the same rule. Integer.valueOf already reports both bad characters and overflow as NumberFormatException, so catching that one exception covers both cases. Returning null instead of throwing keeps the handler's early-return style, which already shows a toast and returns for empty or out-of-range values. I considered wrapping the whole onClick body in one try/catch. That would hide which step failed and would mix the parsing failure with the later SharedPreferences and service calls, so I keep the catch local to parsing.

The new messages follow the file's existing habit of inline Chinese toast text, the way the permission toasts do. I don't add string resources, since that would mean touching resource files outside this class. One message covers any unparseable number, and it lives in a small helper because three call sites show it. A second message covers a position outside the screen.

The position rule is that the window must fit entirely: 0 <= x <= screenWidth - width and 0 <= y <= screenHeight - height. Width is already known to be within 0 and the screen width at that point, so screenWidth - width cannot go negative or overflow. The comparison is safe. The rule runs after both offsets are parsed, including the default 0 for blank fields. Blank offsets therefore still pass, because 0 always satisfies it once width and height are in range. The range check on width and height stays exactly as it is and keeps its inclusive bounds.

Some examples on a 1920×1080 screen. Width "12a" with height "100" crashes under the current lines. With the new lines it shows the invalid-number toast and nothing is saved. Width "1920", height "1080", x "10", y blank is accepted today and stored with x 10. Under the new rule 10 > 1920 - 1920 = 0, so it is rejected with the position toast. Width "800", height "600", x "1120", y "480" is exactly flush with the bottom-right corner and passes. x "1121" fails.

The fullscreen button does not parse anything. It always stores the screen size at 0,0, which trivially fits, so it needs no change. The key names, the "window" and "activity" type values and the order of the put calls stay the same. The overlay service probably keeps reading exactly what it reads now, only never with an off-screen position from this form. The stale comment about uncaught NumberFormatException has to be rewritten, since it becomes false.

A test should pin down a few cases. Non-numeric text and a value like "99999999999" in each of the four fields give a toast and no stored keys. A blank x and y still save 0 and 0. A window exactly flush with the right or bottom edge is accepted, and one pixel beyond is rejected. Negative offsets are rejected.

@@ -137,10 +137,15 @@
                             getResources().getString(R.string.activity_splash_text_width_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Non-numeric or overflowing text makes valueOf throw NumberFormatException, which
-                // nothing here catches.
-                int width = Integer.valueOf(widthValue);
-                int height = Integer.valueOf(heightValue);
+                // Non-numeric or overflowing text is rejected with a toast instead of throwing.
+                Integer parsedWidth = parseNumber(widthValue);
+                Integer parsedHeight = parseNumber(heightValue);
+                if (parsedWidth == null || parsedHeight == null) {
+                    showInvalidNumberToast();
+                    return;
+                }
+                int width = parsedWidth;
+                int height = parsedHeight;
                 // Bounds are inclusive: on a 1920-pixel-wide screen, 0 and 1920 pass and 1921 is
                 // rejected; height is checked the same way against the screen height.
                 if (width < 0 || width > ScreenUtils.getScreenWidth()) {
@@ -156,10 +161,27 @@
                 int x = 0;
                 int y = 0;
                 if (!TextUtils.isEmpty(xValue)) {
-                    x = Integer.parseInt(xValue);
+                    Integer parsedX = parseNumber(xValue);
+                    if (parsedX == null) {
+                        showInvalidNumberToast();
+                        return;
+                    }
+                    x = parsedX;
                 }
                 if (!TextUtils.isEmpty(yValue)) {
-                    y = Integer.parseInt(yValue);
+                    Integer parsedY = parseNumber(yValue);
+                    if (parsedY == null) {
+                        showInvalidNumberToast();
+                        return;
+                    }
+                    y = parsedY;
+                }
+                // The window must stay fully on screen: x + width may not pass the screen width
+                // and y + height may not pass the screen height.
+                if (x < 0 || x > ScreenUtils.getScreenWidth() - width
+                        || y < 0 || y > ScreenUtils.getScreenHeight() - height) {
+                    Toast.makeText(SplashScreenActivity.this, "窗口位置超出屏幕范围", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // WindowAdService.addPlayerWindow reads width, height, x and y back from these
                 // keys; the type key records which button was used.
@@ -253,4 +275,19 @@
         TorsaniaPlayer.setHeight(height);
         TorsaniaPlayer.setWidth(width);
     }
+
+    /**
+     * Returns null for text that is not a valid int, such as "12a" or a value past Integer.MAX_VALUE.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidNumberToast() {
+        Toast.makeText(SplashScreenActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+    }
 }
